Strings kept in the WebContainer key-value cache have no notion of age. Once stored, a string is returned by every later read until something overwrites or clears it, so a config or whitelist saved weeks ago looks the same as one saved a minute ago. Let a caller optionally give a string a lifetime in milliseconds when saving it through setString. Once that time has passed, getString should return the caller's default, including after an app restart. Strings saved without a lifetime, and those already on devices, must behave exactly as they do today.

At present getString asks the preferences for the key and falls back to the default only when there are no preferences yet or nothing is stored. setString writes the text and nothing else. No moment is recorded at any point, so a reader has no way to tell fresh text from stale text. A caller who cares has to put a time inside its own payload and check it after parsing.

The need is real for what this cache holds. The fe config and the domain whitelist are both saved as JSON strings and read back with a null default, which already means "nothing cached". If expired text also comes back as the default, a caller gets the right fallback without a new branch. That is why I limit the feature to strings: the int setter stores a plain value, and I see no comparable case for ageing it.

For the interface I prefer an optional third parameter on setString, a nullable Long that defaults to null. The calls in the program pass a key and a value, so they compile unchanged and keep meaning "until replaced". I use null rather than a magic number such as -1 because a caller that computes a lifetime by subtraction can easily arrive at a negative number, and that should mean already expired, not eternal.

The expiry has to live somewhere that leaves saved data alone. Wrapping the text in an envelope would change the stored form of every string and break what devices already hold. Instead I store an absolute expiry time as a long under a second key derived from the first, in the same preferences file. Text and expiry go through one editor and one apply, so one is not saved without the other. A key with no companion entry reads as Long.MAX_VALUE, which the clock never reaches, so existing strings never expire.

Take a save of "v" under "k" when the clock reads 1000000. With the present lines, a read at any later time gives "v". With a lifetime of 60000 the companion entry holds 1060000: a read at 1059999 still gives "v", and a read at 1060000 gives the default. If "w" is then saved under "k" without a lifetime, the companion entry has to go too, otherwise "w" would be born expired. So the plain path removes it, and so does saving null, which already clears the key.

Two inputs need care. A zero or negative lifetime yields an expiry at or before now, so the next read gives the default. A very large one, such as Long.MAX_VALUE, would overflow when added to the clock and land in the past, so I cap it at the room left above now. I use the wall clock because the expiry must survive a restart, which an uptime clock does not. The price is that moving the device clock back lengthens a lifetime and moving it forward shortens it, which is acceptable for a cache.

I considered deleting expired text during the read and decided against it. Between the check and the deletion another thread could save a fresh value, and the read would then wipe it. Leaving the old text until the next save costs a little space and keeps getString free of writes. The int setter does not touch the expiry either, which matters only if a key changes type, and keys probably do not.

A test should pin down the boundary on both sides, a plain save clearing an earlier expiry, a null save leaving neither entry, the huge lifetime staying readable, and a string stored without a companion entry still being returned. It should also confirm that both functions keep their behaviour before initialisation: the default from the getter and no effect from the setter. The opening comment of the file should mention lifetimes, since it describes what the wrapper offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named WebContainer with typed getters and setters. init
  * must run first: until then every getter returns its default and every setter does nothing. All
- * writes use apply, so they are asynchronous.
+ * writes use apply, so they are asynchronous. A string may be saved with a lifetime, after which
+ * getString returns its default; the other types never expire.
  */
 package com.ralsavex.module.webview.container.util
 
@@ -15,6 +16,9 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object InternalKVCacheUtils {
+    // Appended to a string's key to name the entry that holds its expiry time.
+    private const val EXPIRE_AT_SUFFIX = "__expireAt"
+
     private var sharedPreferences: SharedPreferences? = null
 
     /**
@@ -35,13 +39,33 @@
 
      */
     fun getString(key: String?, defaultValue: String?): String? {
-        return sharedPreferences?.getString(key, defaultValue) ?: defaultValue
+        val preferences = sharedPreferences ?: return defaultValue
+        // Expired text stays stored until the next setString: deleting it here could wipe a value
+        // that another thread has just saved.
+        if (isExpired(preferences, key)) {
+            return defaultValue
+        }
+        return preferences.getString(key, defaultValue)
     }
 
+    /**
+     * @param ttlMillis lifetime of the value in milliseconds, counted from now. Null keeps the
+     * value until it is replaced; zero or less makes it expire at once.
+     */
     @SuppressLint("ApplySharedPref")
-    fun setString(key: String?, value: String?) {
+    fun setString(key: String?, value: String?, ttlMillis: Long? = null) {
+        val editor = sharedPreferences?.edit() ?: return
         // Passing a null value removes the key, as SharedPreferences.Editor.putString does.
-        sharedPreferences?.edit()?.putString(key, value)?.apply()
+        editor.putString(key, value)
+        if (value == null || ttlMillis == null) {
+            // The expiry of an earlier value must not apply to this one.
+            editor.remove(expireAtKey(key))
+        } else {
+            val now = System.currentTimeMillis()
+            // Capped so that a huge lifetime does not overflow into the past.
+            editor.putLong(expireAtKey(key), now + ttlMillis.coerceAtMost(Long.MAX_VALUE - now))
+        }
+        editor.apply()
     }
 
     /**
@@ -85,4 +109,13 @@
     fun setInt(key: String?, value: Int) {
         sharedPreferences?.edit()?.putInt(key, value)?.apply()
     }
+
+    private fun expireAtKey(key: String?): String {
+        return "$key$EXPIRE_AT_SUFFIX"
+    }
+
+    private fun isExpired(preferences: SharedPreferences, key: String?): Boolean {
+        // A string saved without a lifetime has no expiry entry and never expires.
+        return System.currentTimeMillis() >= preferences.getLong(expireAtKey(key), Long.MAX_VALUE)
+    }
 }
